The media type registry accepts bad input silently, and the mistake surfaces far from its cause. An extension registered empty, in lower case, with a leading dot or with a malformed MIME type is stored but does not work as meant, and registering a document type twice lists it twice. Building a selection from an empty array, or from blank or dotted extensions, yields a broken or useless clause. Such calls should fail at once with a message naming the offending value. Null arguments that already throw should keep their exception type but explain themselves. Valid input must behave as before.

The registry stores whatever it is handed. registerMediaType wraps the MIME type and icon in a MediaTypeInfo and puts it into extensionToInfo, and registerTypeWithGroup does the same and also appends to extensions. Neither looks at the key or the MIME type, so a typing mistake becomes an ordinary entry that simply never does what its author expects.

The clearest case is letter case. extensionToInfo is documented as keyed by upper-case extension, and isImageOrAudio upper-cases its argument before the lookup. If someone calls registerMediaType("heic", "image/heif", icon) and no HEIC entry exists, the entry sits under "heic", isImageOrAudio("heic") asks for "HEIC", and the answer is false. Nothing fails and nothing hints at the registration. With the new check the same call throws an IllegalArgumentException reading "Extension heic must be registered in upper case as HEIC".

The MIME type has a similar gap. A null one is stored and then looks the same as an unknown extension to isImageOrAudio, which only goes on when mimeType is not null. A value such as "mpeg", with its top-level type forgotten, can never match the image or audio prefix. I want at least one character on each side of the first slash and no more than that. A stricter grammar would risk refusing unusual but legitimate vendor types for little gain.

buildExtensionSelection has the same habit of carrying on. For an empty array it returns "() AND format != 12289", which is not valid SQL, so the failure appears only when a query runs, in code that merely received the string. For {"apk", null} the concatenation produces '%.null', giving (_data LIKE '%.apk' OR _data LIKE '%.null') AND format != 12289. That clause is valid, runs, and quietly searches for the wrong thing.

Under the new lines the empty array is refused with "Cannot build a selection from an empty extension array", and the second input with "Extension at index 1 of 2 is null". The index matters because the caller usually holds the array and can go straight to the bad slot. An element ".apk" is refused as well, since the pattern adds its own dot and '%..apk' matches only paths with two dots in a row.

I considered returning some neutral clause for an empty array, such as one that matches no rows. That would hide the mistake again, and I would have to guess whether the caller means nothing or everything. I also considered skipping blank elements, but a selection that covers fewer extensions than requested is exactly the silent outcome I am trying to remove. Throwing is the honest answer in both cases.

Timing matters here because the method rewrites the caller's array in place. If I checked each element inside that loop, a bad third element would leave the first two already turned into quoted patterns, and a caller that corrected the slot and tried again would get doubly wrapped patterns. So every element is checked before the first one is touched, and a refused call leaves the array as it was. The in-place rewrite itself stays, because changing it is a separate question.

For null arguments I keep the exception type. Today extArray.length and extension.toUpperCase both raise a NullPointerException on null, with nothing from this class to explain it. Objects.requireNonNull throws the same type with a sentence attached, so any handler that catches it keeps working. Turning isImageOrAudio(null) into false would be friendlier on the surface, but it changes a result, and the junk file cleaner that calls this method probably uses the answer to decide what to do with a file.

The message in isImageOrAudio suggests an empty string for a file without an extension. That is safe advice: an empty string is upper-cased to itself, is not a key the registry will accept, and therefore falls among the unknown extensions, which give false. I state it in the method comment too, so that the difference between null and empty is deliberate and readable.

registerTypeWithGroup needs one more rule. Its own comment admits that registering an extension twice lists it twice and repeats its pattern in the selection. There is a subtler effect too: since a group is stored only when it is non-empty, a second call with a null group leaves the first group standing beside the new MIME type. I refuse the second call, naming the extension and the MIME type that was about to be stored. The contains test is linear, which is fine for a list of this kind that is filled once.

I do not apply that rule to registerMediaType. Its contract says it replaces any earlier entry for the same extension, and replacement in a map leaves no duplicate behind. Refusing it there would take away documented behaviour, and the built-in table may well rely on it. The comment on extensionToInfo currently says a later registration always replaces the earlier one, so it has to mention the exception for registerTypeWithGroup.

The shape checks live in one private method, called first by registerTypeWithGroup and registerMediaType, before anything is written to the map or the list. registerTypeWithoutIcon is documented as delegating, so it is covered without a call of its own. I leave the MediaTypeInfo constructor alone, because it never learns the extension and so could not say which entry is wrong.

The main risk is start-up. The registry is probably filled from a static initializer through these same methods, so a single entry that breaks a rule would stop the class from loading. That is loud, which is useful for a mistake in a fixed table, but it means every existing entry still has to be checked against the rules: upper case, no leading dot, a slash inside the MIME type, and no document type listed twice. Digits and underscores in a key are unaffected by upper-casing and pass.

A test should first pin what must not move: getApkSelection still gives (_data LIKE '%.apk' OR _data LIKE '%.APK') AND format != 12289, which the APK repository extends with its own condition. Then it should cover each refusal with its message, confirm that a refused array keeps its original elements, and confirm that a refused second document registration leaves both the map entry and the list as they were. Simply loading the class in that test also proves that the built-in entries satisfy the checks.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class MediaFile {
     /**
@@ -46,8 +47,10 @@
      */
     public static final Uri filesUri = MediaStore.Files.getContentUri("external");
     /**
-     * Maps an upper-case extension to its MediaTypeInfo. All three register methods write it, so a
-     * later registration of the same key replaces the earlier one.
+     * Maps an upper-case extension to its MediaTypeInfo. All three register methods write it once
+     * the key and MIME type have passed checkRegistration. A later registration of the same key
+     * replaces the earlier one, except that registerTypeWithGroup refuses an extension that is
+     * already in the extensions list.
      */
     public static HashMap extensionToInfo = new HashMap();
     /**
@@ -246,14 +249,16 @@
     /**
      * Turns each extension into a quoted suffix pattern, ORs the patterns over the _data column,
      * then excludes rows whose format is 12289. For example, {"apk", "APK"} gives (_data LIKE
-     * '%.apk' OR _data LIKE '%.APK') AND format != 12289. An empty array gives "() AND format !=
-     * 12289", and a null array throws.
+     * '%.apk' OR _data LIKE '%.APK') AND format != 12289. An empty array and a null, empty or
+     * dotted element are refused with an IllegalArgumentException, and a null array with a
+     * NullPointerException. A refused array is left as it was.
      */
     public static String buildExtensionSelection(String[] extArray) {
+        checkSelectionExtensions(extArray);
         int i = 0;
         int n = extArray.length;
-        // Rewrites the caller's array in place, so after the call its elements hold the quoted
-        // patterns instead of the bare extensions.
+        // Rewrites the caller's array in place, so after a successful call its elements hold the
+        // quoted patterns instead of the bare extensions.
         for (int j = 0; j < n; j++) {
             extArray[j] = "'%." + extArray[j] + "'";
         }
@@ -279,6 +284,29 @@
         return builder.toString();
     }
 
+    /**
+     * Checks the whole array before buildExtensionSelection rewrites any of it. No elements would
+     * give the malformed clause "()", and a null, empty or dotted element would give a pattern
+     * that runs but does not match the intended files.
+     */
+    private static void checkSelectionExtensions(String[] extArray) {
+        Objects.requireNonNull(extArray, "Cannot build a selection from a null extension array");
+        if (extArray.length == 0) {
+            throw new IllegalArgumentException("Cannot build a selection from an empty extension array");
+        }
+        for (int j = 0; j < extArray.length; j++) {
+            if (TextUtils.isEmpty(extArray[j])) {
+                throw new IllegalArgumentException("Extension at index " + j + " of " + extArray.length
+                        + " is " + (extArray[j] == null ? "null" : "empty"));
+            }
+            // The pattern brings its own dot, so ".apk" would only match paths ending in "..apk".
+            if (extArray[j].startsWith(".")) {
+                throw new IllegalArgumentException("Extension " + extArray[j] + " at index " + j
+                        + " must be given without its leading dot");
+            }
+        }
+    }
+
     public static String getApkSelection() {
         return buildExtensionSelection(new String[]{"apk", "APK"});
     }
@@ -332,11 +360,14 @@
 
     /**
      * Upper-cases with Locale.ROOT so the lookup matches the upper-case keys whatever the device
-     * locale; a null extension throws. The test is on the MIME prefix. So "m4a" (audio/mp4) and
+     * locale. A null extension throws a NullPointerException with a message, while an empty one
+     * counts as unknown. The test is on the MIME prefix. So "m4a" (audio/mp4) and
      * "svg" (image/svg+xml) give true, while "mp4" (video/mp4), "oga" (application/ogg) and
      * unknown extensions give false.
      */
     public static boolean isImageOrAudio(String extension) {
+        Objects.requireNonNull(extension,
+                "extension must not be null; pass an empty string for a file without one");
         boolean bImageOrAudio = false;
         String mimeType = getMimeType(extension.toUpperCase(Locale.ROOT));
         if (mimeType != null) {
@@ -349,11 +380,16 @@
     }
 
     /**
-     * Always appends to extensions, so registering one extension twice would list it twice and
-     * repeat its pattern in the selection. The group is stored only when it is non-null and
-     * non-empty.
+     * Appends to extensions, so each extension can be registered here only once. A second call is
+     * refused, since it would repeat the pattern in the selection and could leave the group of the
+     * first call in place. The group is stored only when it is non-null and non-empty.
      */
     public static void registerTypeWithGroup(String extension, String group, String mimeType, int iconRes) {
+        checkRegistration(extension, mimeType);
+        if (extensions.contains(extension)) {
+            throw new IllegalArgumentException("Extension " + extension
+                    + " is already listed, cannot register it again as " + mimeType);
+        }
         MediaTypeInfo info = new MediaTypeInfo(mimeType, iconRes);
         extensionToInfo.put(extension, info);
         extensions.add(extension);
@@ -371,9 +407,38 @@
     }
 
     /**
-     * Writes only extensionToInfo, replacing any earlier entry for the same extension.
+     * Refuses an entry that could be stored but would not work as meant: a key that is empty,
+     * dotted or not in upper case, or a MIME type that is not of the form type/subtype. It runs
+     * before anything is written, so a refused registration leaves no trace.
+     */
+    private static void checkRegistration(String extension, String mimeType) {
+        if (TextUtils.isEmpty(extension)) {
+            throw new IllegalArgumentException("Cannot register MIME type " + mimeType
+                    + " without an extension");
+        }
+        if (extension.startsWith(".")) {
+            throw new IllegalArgumentException("Extension " + extension
+                    + " must be registered without its leading dot");
+        }
+        // isImageOrAudio upper-cases its argument, so it would never find any other key.
+        String upperCased = extension.toUpperCase(Locale.ROOT);
+        if (!extension.equals(upperCased)) {
+            throw new IllegalArgumentException("Extension " + extension
+                    + " must be registered in upper case as " + upperCased);
+        }
+        int slash = mimeType == null ? -1 : mimeType.indexOf('/');
+        if (slash <= 0 || slash == mimeType.length() - 1) {
+            throw new IllegalArgumentException("Extension " + extension
+                    + " needs a MIME type of the form type/subtype, got " + mimeType);
+        }
+    }
+
+    /**
+     * Writes only extensionToInfo, replacing any earlier entry for the same extension. The entry
+     * has to pass checkRegistration first.
      */
     public static void registerMediaType(String extension, String mimeType, int iconRes) {
+        checkRegistration(extension, mimeType);
         MediaTypeInfo info = new MediaTypeInfo(mimeType, iconRes);
         extensionToInfo.put(extension, info);
     }
